Balls at a pocket mouth behave badly. A ball whose centre is just inside a mouth can overlap the end of the cushion without touching it, and it drifts through. The same ball a hair further along is treated as hitting the flat cushion, and it jumps back at once by the whole overlap. So the pocket jaws have no shape: near-misses never rattle off the jaw, and a ball rolling out of a mouth along the rail gets kicked. The cushion ends at every corner and middle mouth should behave as rounded noses, so that contact is smooth and continuous across the mouth edge.

In `edges()`, each of the four cushion normals gives a penetration `over`, which is how far the ball centre lies past the cushion line. The code first asks whether the ball is inside a pocket mouth. For the side cushions that means `az < MIDDLE` or `az > Pool.PZ - CORNER`. For the end cushions it means `ax > Pool.PX - CORNER`. Inside a mouth the only outcomes are sinking, when `over > Pool.BALLRAD`, or doing nothing. Outside a mouth the ball is pushed back by `over` scaled by `e = 32768 + BOUNCE`, and its inward normal velocity is reflected.

That creates a step at the mouth edge. Take a ball with `over = BALLRAD / 2`. If its centre sits one unit inside the middle mouth (`az = MIDDLE - 1`), nothing happens. If it sits at `az = MIDDLE + 1`, it is moved inward by `fmul(BALLRAD / 2, e)` in a single step, roughly 0.84 of a ball radius, and its velocity flips. The real cushion does not end in a knife edge. A ball that overlaps its end should meet a rounded nose and be deflected partly along the rail. That is the rattle in the jaws the game is missing.

The way to remove the step is to model each mouth edge as a point K. K lies `BALLRAD` beyond the cushion line, along the outward normal, at the mouth edge coordinate. A ball centre inside the mouth that is closer to K than `BALLRAD` is in contact, with depth `BALLRAD - dist`. Its contact normal points from K toward the centre. The normal part of that vector is `out = BALLRAD - over` and the tangential part is the distance `along` into the mouth. At the edge itself `along` is 0, so the distance is `BALLRAD - over`, the depth is exactly `over`, and the normal is exactly `n`. The nose therefore agrees with the flat cushion where they meet, whatever `Pool.PX` and `Pool.PZ` stand for. For the example above, the ball at `az = MIDDLE - 1` now gets practically the same push as its neighbour at `MIDDLE + 1`.

To avoid writing the push-and-reflect code twice, I move the current bounce body into a `bounce(Vector n, int over)` method. The flat cushion calls it with its own normal. The new `knuckle` builds a unit `Vector` through `set`, in the same 1 = 32768 fixed scale that `normal()` uses, and calls the same method. The restitution `e`, the `m_speed` update and `m_bounced` then behave the same for both kinds of contact. I keep `mulAdd`, `fmul` and `Vector.set` exactly as they are already used here.

Inside `knuckle` I choose the nearest edge. For a side cushion with `az < MIDDLE` it is the middle mouth edge at `MIDDLE`, and "into the mouth" means toward smaller |z|. Otherwise it is the corner edge at `PZ - CORNER` or `PX - CORNER`, and "into the mouth" means toward larger |coordinate|. I take the coordinate from the current `m_wz` or `m_wx` rather than the `ax`/`az` captured before the loop. A cushion handled earlier in the same loop may already have moved the ball. The distance comes from `Math.sqrt` on doubles of the raw squares. With coordinates around 2^21 that is exact enough, and it stays in the same fixed scale as the inputs. I avoid `lmul` because only the comparisons, not the scale, are fixed by its existing uses.

The sink rule comes first and stays unchanged, so `out` is never negative when `knuckle` runs. When `over` equals `BALLRAD`, the normal is purely tangential and the ball is nudged deeper into the pocket, which is physically right. A ball far inside the mouth has `dist >= BALLRAD` and passes untouched, so straight pots still fall exactly as now. The capture circle test also still runs before any cushion work. If `dist` is 0 I return early to avoid dividing by zero. Reflection only happens when the velocity points into the nose (`vn < 0`). A ball already moving away only has its overlap removed.

Nothing callers use changes. `sunk()`, `sink()`, the constants and `distanceSquaredToLine` keep their behaviour. Pool still resets `m_pnormal`, and the new vectors made for the nose are per-contact and never cached. I also update the constant comment, so it says the mouth ends are rounded rather than implying bare mouths.

A test should place a ball with `over = BALLRAD / 2` one unit inside a middle mouth and one unit outside it. It should assert that both end up pushed inward by nearly the same amount. It should also check that a ball moving toward the nose at an angle comes out with a tangential velocity component into the mouth. Another check: a ball centred deep in a mouth and past the line by more than `BALLRAD` must still report `sunk()` once.

@@ -7,7 +7,7 @@
 /** A snooker ball: the table's cushions and pockets are its edges. */
 public class Ball extends Vbody {
 
-    /** Pocket points (x, corner z), capture radius, corner and middle mouths along the cushions, cushion bounce. */
+    /** Pocket points (x, corner z), capture radius, corner and middle mouths along the cushions (whose ends are rounded noses), cushion bounce. */
     static final int HX = 1179648, HZ = 2310144, CATCH = 81920, CORNER = 98304, MIDDLE = 73728, BOUNCE = 21954;
 
     static V3dMaterial m_material;
@@ -33,16 +33,22 @@
             if (over <= 0) continue;
             if (side ? az < MIDDLE || az > Pool.PZ - CORNER : ax > Pool.PX - CORNER) {
                 if (over > Pool.BALLRAD) { sink(); return; }
+                knuckle(n, side, over);
                 continue;
             }
-            int vn = fmul(m_velocity.m_x, n.m_x) + fmul(m_velocity.m_z, n.m_z), e = 32768 + BOUNCE;
-            m_wx += fmul(fmul(over, e), n.m_x);
-            m_wz += fmul(fmul(over, e), n.m_z);
-            if (vn < 0) {
-                m_velocity.mulAdd(n, -fmul(vn, e));
-                m_speed = -vn;
-                m_bounced = true;
-            }
+            bounce(n, over);
+        }
+    }
+
+    /** Pushes the ball back by over along the unit normal n and reflects its velocity with the cushion bounce. */
+    void bounce(Vector n, int over) {
+        int vn = fmul(m_velocity.m_x, n.m_x) + fmul(m_velocity.m_z, n.m_z), e = 32768 + BOUNCE;
+        m_wx += fmul(fmul(over, e), n.m_x);
+        m_wz += fmul(fmul(over, e), n.m_z);
+        if (vn < 0) {
+            m_velocity.mulAdd(n, -fmul(vn, e));
+            m_speed = -vn;
+            m_bounced = true;
         }
     }
 
@@ -58,6 +64,24 @@
         off();
     }
 
+    /** Meets the rounded nose at the end of cushion n beside the pocket mouth the ball is in; over is past the cushion line. */
+    void knuckle(Vector n, boolean side, int over) {
+        int w = side ? m_wz : m_wx, a = Math.abs(w), along, dir;
+        if (side && a < MIDDLE) {
+            along = MIDDLE - a;
+            dir = w < 0 ? 1 : -1;
+        } else {
+            along = a - ((side ? Pool.PZ : Pool.PX) - CORNER);
+            dir = w < 0 ? -1 : 1;
+        }
+        int out = Pool.BALLRAD - over, dist = (int) Math.sqrt((double) along * along + (double) out * out);
+        if (dist >= Pool.BALLRAD || dist == 0) return;
+        int kn = (int) (((long) out << 15) / dist), kt = dir * (int) (((long) along << 15) / dist);
+        Vector k = new Vector();
+        k.set(fmul(n.m_x, kn) + (side ? 0 : kt), 0, fmul(n.m_z, kn) + (side ? kt : 0));
+        bounce(k, Pool.BALLRAD - dist);
+    }
+
     /** Fixed squared distance from p to the segment x0,z0 - x1,z1. */
     static int distanceSquaredToLine(int px, int pz, int x0, int z0, int x1, int z1) {
         int dx = x1 - x0, dz = z1 - z0, t = 0;
